Once a column is sorted from the header menu, the menu offers no way to remove that sort: picking the order already in force just applies it again. Picking it a second time should clear the sort, so users can get back to unsorted rows.

In the SORT_GROUP branch the action compares trueCol with model.getSortColumn() and calls clearSort only when they differ. After that it always calls model.sort(operation, trueCol). So clearSort is only ever a step on the way to another sort, and the branch can never end with no sort at all. Picking the order that already applies asks the model for exactly what it was last asked for, which makes it a free gesture to use for removal.

I treat the choice as a toggle. If the pressed column is the sort column and its current order equals the chosen operation, the action clears and stops there. A separate menu entry would also work, but it needs a new label and one more item for something the existing items can express. I limit this to sorting, because clearSort is the only clearing call in this branch and I don't want to guess at an equivalent for filter or group. The check has to run before clearSort, since afterwards the model probably no longer reports the old column or order. It reads the order only once the column matches, so an unsorted column is never asked for one.

Take a sort on model column 2 with order 1. Choosing operation 1 on that column now skips clearSort and calls sort(1, 2) again; with the change it calls clearSort and no sort. Choosing operation 2 there gives sort(2, 2) both before and after. Choosing operation 1 on column 4 gives clearSort followed by sort(1, 4) in both cases. The repaint that follows when nestingToken is 0 covers the cleared case too, so the header is redrawn.

A test should pin down those three cases against a recording model, plus a third pick of the same order, which should sort again. That last case relies on getSortColumn no longer returning the column after clearSort, which is probably so but should be checked. It is also worth checking what clearSort does to an active filter or group, though switching the sort to another column already makes that same call today.

@@ -333,6 +333,14 @@
             selectRadio(model, model.getGroupColumn(), ascendingGroupItem,
                 descendingGroupItem, noneGroupItem);
         }
+    }
+
+    /**
+     * Tells whether the model is already sorted by the given model column in the given order.
+     */
+    private boolean isCurrentSort(RowMappingModel model, int modelColumn, int sortOrder) {
+        return (modelColumn == model.getSortColumn())
+            && (model.getColumnOrder(modelColumn) == sortOrder);
     }
 
     private void selectRadio(RowMappingModel model, int targetIndex,
@@ -494,11 +502,15 @@
 
             if (group == SORT_GROUP) {
                 // Sorting a different column first clears the existing sort, so only one sort
-                // column is active; choosing the same column again just changes its order.
-                if (trueCol != model.getSortColumn()) {
+                // column is active; choosing the other order on the same column just changes its
+                // order, and choosing the order already in force removes the sort.
+                boolean removeSort = isCurrentSort(model, trueCol, operation);
+                if (removeSort || (trueCol != model.getSortColumn())) {
                     model.clearSort();
                 }
-                model.sort(operation, trueCol);
+                if (!removeSort) {
+                    model.sort(operation, trueCol);
+                }
                 if (nestingToken == 0) {
                     getInvoker().repaint();
                     return;
